When an interstitial is requested, the loading overlay stays on screen until the ad network answers with either a loaded ad or an error. On a slow or stalled connection that answer can take a long time, and the user is stuck behind the overlay with no way forward. Callers should be able to give a maximum wait. If neither a loaded ad nor an error arrives in time, the overlay should close, the ad should be dropped and the caller should continue as it does after a failed load. Existing calls must keep waiting as they do today.

Today loadFacebookFullscreenAds shows a new AdLoader, creates the InterstitialAd and starts the load. After that, the flow ends only through the SDK. onAdLoaded dismisses the loader and shows the ad. onError dismisses the loader, runs release and calls onFinish. onInterstitialDismissed runs release and then onFinish. No path ends the wait from the app's side, so the loader stays up for as long as the SDK stays silent, and the screen waits with it.

What I want is an optional upper bound on the load phase. I will add an overload that takes a timeoutMillis argument, and the existing two-argument method will delegate to it with 0L. A zero or negative value means "wait as long as it takes", which is the present behaviour. Every current caller, Java and Kotlin alike, uses the two-argument form, so all of them keep exactly what they get now. Screens that want a bound can opt in one at a time.

For the timer itself I will use a Handler on the main looper and postDelayed. That keeps the timeout on the same thread that shows and dismisses the AdLoader, so no thread other than the main one touches the flow. A separate timer thread would mean posting back to the UI anyway. The Handler approach needs only the android.os imports, and the file already depends on the Android platform.

The timeout must act on this flow's own objects, not on the static fields. The header comment already says that a new call replaces both fields even while an earlier flow is pending. If the runnable read FullscreenAdsManager.loader when it fired, it could dismiss a newer flow's loader and leave its own overlay on screen. So right after the fields are assigned I copy them into final locals, flowLoader and flowAd. The runnable dismisses flowLoader, calls release(flowAd) and then calls onFinish. release already checks interstitialAd == ad before clearing the fields, so a timed-out earlier flow destroys its own ad without wiping a newer flow's state. That works because InterstitialAd is itself an Ad, which is what release takes.

After the timeout fires, the SDK callbacks must not end the flow a second time. I keep an AtomicBoolean timedOut that the runnable sets first. onAdLoaded calls handler.removeCallbacks(timeout) as its first action and onError right after its null check, and both then return early if timedOut is set. Without that guard, a late onError or onAdLoaded would find the loader field already cleared by release and throw. Since release destroys the ad, the SDK probably stops calling back at all, but I do not want correctness to rest on that. Everything runs on the main thread, so the AtomicBoolean is really a mutable holder the anonymous classes can share. It also reads more clearly than a one-element array.

The order matters too. I post the timeout before interstitialAd.loadAd. If the SDK ever reported an error synchronously inside loadAd, removeCallbacks would already have something to cancel. If I posted afterwards, the timer could be armed after the flow had already finished. onInterstitialDismissed needs no change: by then onAdLoaded has already removed the callback, and a flow that got that far cannot have timed out.

To make this concrete, take timeoutMillis of 5000. If the ad loads after 2 seconds, onAdLoaded removes the pending runnable, timedOut is still false, the loader is dismissed and the ad is shown. onFinish follows only on dismissal, exactly as now. If nothing arrives, then at 5000 ms the runnable sets timedOut, dismisses the overlay, destroys the ad and clears the fields if they still hold it. It then calls onFinish, and any later callback returns without effect. The same call with the two-argument method, or with 0, posts nothing at all. The loader then waits for the SDK as it does under the present lines, whether that takes 2 seconds or 60.

There is one side effect to keep in mind. While a timeout is pending, the runnable holds flowLoader, and with it probably the activity, until it fires or is removed. That hold is bounded by the timeout and ends on any load result, so I accept it. A finished activity receiving a late dismiss on its overlay is already a concern of the existing flow and is out of scope here. Comments also need attention. The header paragraph lists how the flow ends, so I extend it with the timeout case, and the new overload gets its own javadoc stating what zero and negative values mean.

A test should pin down five things. With a timeout shorter than the load, onFinish is called exactly once, and the ad is not shown when onAdLoaded arrives afterwards. A late onError after a timeout does not produce a second onFinish. A load that completes before the timeout cancels the timer, so nothing fires later. A timeout of 0 never posts anything. And when a second call replaces the fields before the first flow's timeout fires, the second flow's loader and ad fields are left untouched.

@@ -3,15 +3,17 @@
  * FullscreenListener.onFinish when the flow is over. The load call stores the new AdLoader and
  * InterstitialAd in static fields and then starts the load. The listener callbacks read those
  * fields later, so the fields are the state shared between the call and its callbacks. On load,
- * the AdLoader is dismissed and the ad is shown. On a load error, or once the shown ad is
- * dismissed, release runs and then onFinish. A new call replaces both fields, even while an
- * earlier flow is still pending.
+ * the AdLoader is dismissed and the ad is shown. On a load error, once the shown ad is
+ * dismissed, or when an optional load timeout runs out first, release runs and then onFinish.
+ * A new call replaces both fields, even while an earlier flow is still pending.
  */
 package com.jalravia.app.ads_manager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.jalravia.app.utils.AdLoader;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullscreenAdsManager {
     /**
@@ -49,15 +53,50 @@
 
     public static void loadFacebookFullscreenAds(@NotNull Activity activity,
                                                 @NotNull FullscreenListener fullscreenListener) {
+        loadFacebookFullscreenAds(activity, fullscreenListener, 0L);
+    }
+
+    /**
+     * Same flow as the two-argument call, but when timeoutMillis is greater than zero and the ad
+     * has neither loaded nor failed by then, the loader is dismissed, the ad is released and
+     * onFinish runs. A zero or negative timeoutMillis waits for the load as long as it takes.
+     */
+    public static void loadFacebookFullscreenAds(@NotNull Activity activity,
+                                                @NotNull FullscreenListener fullscreenListener,
+                                                long timeoutMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fullscreenListener, "fullscreenListener");
         // The fields are assigned before loadAd, so callbacks that fire later find them set.
         loader = new AdLoader(activity);
         loader.show();
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_fullscreen_id));
+        // The timeout works on this flow's own loader and ad, since a later call may replace
+        // the fields before it fires.
+        final AdLoader flowLoader = loader;
+        final InterstitialAd flowAd = interstitialAd;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                timedOut.set(true);
+                Log.d("FullscreenAdsManager", "Interstitial ad timed out after " + timeoutMillis + " ms.");
+                flowLoader.dismiss();
+                release(flowAd);
+                fullscreenListener.onFinish();
+            }
+        };
+        // Posted before loadAd, so a callback that fires at once still finds it to cancel.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     public void onAdLoaded(@NonNull Ad ad) {
+                        handler.removeCallbacks(timeout);
+                        if (timedOut.get()) {
+                            // The flow already ended when the timeout fired; the ad is not shown.
+                            return;
+                        }
                         Log.d("FullscreenAdsManager", "Interstitial ad is loaded and ready to be displayed!");
                         AdLoader loader = FullscreenAdsManager.loader;
                         if (loader != null) {
@@ -74,6 +113,11 @@
 
                     public void onError(@NonNull Ad ad, @NonNull AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, "adError");
+                        handler.removeCallbacks(timeout);
+                        if (timedOut.get()) {
+                            // The timeout already ran release and onFinish for this flow.
+                            return;
+                        }
                         AdLoader loader = FullscreenAdsManager.loader;
                         if (loader != null) {
                             loader.dismiss();
